Delete mode in the download center is fragile and gives no feedback. It is cleared from onPageScrolled, which keeps firing while a page settles. So a delete tap made just after a swipe is undone almost at once. Nothing in the toolbar shows that delete mode is on. The back key closes the whole screen instead of just leaving delete mode. The screen should know which tab is in delete mode and show it in the delete item's title. Back should leave delete mode first. Delete mode should end only when the user starts a swipe or lands on another tab.

Today the activity does not keep delete mode as state of its own. The delete menu item calls toggleDeleteMode on whichever of the four fragment fields matches viewPager.getCurrentItem(), if that field is not null. The page change listener calls refreshFragments from onPageScrolled, and refreshFragments calls resetDeleteMode on every fragment created so far. The other two listener callbacks are empty. The field scrolling is set to false inside refreshFragments and is never read, so it is dead weight that hints at an unfinished idea.

The core problem is the choice of onPageScrolled as the trigger. It fires on every frame while the pager moves, including the settle after a fling, and it may also fire when the pager positions itself without any user swipe. After a fling, getCurrentItem already reports the target page while the animation is still running. Take a user who swipes from tab 0 to tab 1 and taps delete before the animation stops. Under the present lines the tap toggles templateFragment into delete mode, and the next onPageScrolled frame calls refreshFragments, which resets it again. The user sees delete mode flicker on and off, or never sees it at all. That is a real defect, not a matter of taste.

The second gap is feedback. The activity inflates R.menu.menu_delete and never touches the item again, so the toolbar looks the same whether the visible tab is in delete mode or not. The third gap is the back key. There is no override of onBackPressed, so a user who is in delete mode and presses back leaves the download center altogether. In list screens with a selection mode, the usual expectation is that back first cancels the mode.

All three need one piece of missing state: which pager position, if any, is in delete mode. I am adding an int deleteModePage with a NO_DELETE_PAGE sentinel of -1. Pager positions are never negative, so that sentinel can never match a real tab. Delete mode is only switched on from this activity, so the activity can keep the field in step. A new private toggleDeleteMode(int position) holds the switch that onOptionsItemSelected now repeats four times. It calls the fragment's toggleDeleteMode and flips deleteModePage between that position and the sentinel. When the fragment field is still null it returns without touching anything. That keeps the present rule that a tap on a tab not yet created has no effect. A new exitDeleteMode clears the field, calls refreshFragments and invalidates the options menu. It returns early when nothing is in delete mode, so the listener can call it on every event without extra resets or menu rebuilds.

I also considered simply moving the refreshFragments call from onPageScrolled into onPageSelected and leaving everything else alone. That would fix the flicker. It would not give the title or the back key anything to work from, because the activity would still not know whether any tab is in delete mode. I also rejected asking the fragments for their state, since nothing in this class shows that they expose one. Tracking it here relies only on the two methods the activity already calls.

For the listener, onPageScrolled now does nothing. onPageScrollStateChanged sets scrolling to true whenever the state is not ViewPager.SCROLL_STATE_IDLE, which finally gives that field a meaning. On SCROLL_STATE_DRAGGING it calls exitDeleteMode, which keeps the old behaviour that starting a swipe drops every tab out of delete mode. onPageSelected calls exitDeleteMode when the new position differs from deleteModePage. That covers tab strip clicks and setCurrentItem, which move the page without any drag.

onOptionsItemSelected ignores the delete item while scrolling is true. During a settle, the current item may already name the destination page, so acting on it is exactly what caused the flicker. Once the pager is idle, the tap goes to toggleDeleteMode(viewPager.getCurrentItem()). Every item, the delete item included, still reaches super.onOptionsItemSelected, as the existing comment says.

For the title, onCreateOptionsMenu now remembers the inflated title of R.id.action_delete in deleteTitle. A new onPrepareOptionsMenu sets the item's title to "完成" when deleteModePage equals the current item and puts deleteTitle back otherwise. I keep the inflated title instead of writing a literal for the normal state, so the wording in the menu resource stays the single source for it. Both methods look the item up with findItem and skip it if it is null, in case the menu resource ever changes. Both also still defer to super. The "完成" literal follows the file's habit of inline Chinese strings such as the tab titles and "我的下载". invalidateOptionsMenu after each change makes onPrepareOptionsMenu run again.

onBackPressed checks deleteModePage. If it holds a page, back calls exitDeleteMode and stops there. Otherwise it falls through to super.onBackPressed(), so a second press closes the screen as before.

Now a start with page 2, the way TemplateActivity and VideoNewsActivity pass 1 and 2. initViews calls setCurrentItem(2) while deleteModePage is -1. Under the present lines the move may drive onPageScrolled and so refreshFragments, which is harmless because the fields are still null. Under the new lines onPageSelected(2) sees 2 != -1 and calls exitDeleteMode, which returns at once, so no fragment is reset and the menu is not rebuilt. If the user then taps delete on the subscription tab with the pager idle, subscriptionFragment toggles and deleteModePage becomes 2. The title reads 完成, and one back press resets the fragments and restores the title without finishing the activity. Under the present lines that same back press finishes the activity.

Some edge cases. A tap on delete a second time on the same tab toggles the fragment back and sets deleteModePage to -1, so the title returns. A drag that the user abandons on the same page still ends delete mode at SCROLL_STATE_DRAGGING, which matches today's rule that starting a swipe clears it. When the activity is recreated, deleteModePage starts at -1 again. The restored fragments probably start outside delete mode as well, but that is worth checking in the fragments. If they persist their own delete state, the title would be wrong after a rotation. The header comment at the top of the class describes the old scroll rule, and the comment in the listener calls the other two callbacks empty, so both need rewording. The comment in onOptionsItemSelected also needs to mention the scrolling check.

Callers keep working unchanged. start(Context, int) and the PAGE extra are untouched, as are the adapter, the fragment fields and the view bindings. The existing Robolectric test starts the activity on page 2 and should still pass. A good addition to that test is a check, with the pager idle, that selecting the delete item sets the item's title to 完成. One back press should leave the activity not finishing with the original title back. A second back press should finish it. Another useful case is a swipe to another page, which should clear the 完成 title.

@@ -1,8 +1,10 @@
 /*
  * Shows four download tabs in a ViewPager under a PagerSlidingTabStrip and keeps a field for each
  * tab's fragment, filled by DownloadPagerAdapter when the pager creates or restores it. The delete
- * menu item toggles delete mode on the visible tab's fragment only, while any page scroll resets
- * delete mode on every fragment created so far. The activity is registered on the EventBus from
+ * menu item toggles delete mode on the visible tab's fragment only, and the activity remembers
+ * which tab that is: the item's title reads 完成 while it is on, the back key turns it off, and
+ * starting a swipe or landing on another tab turns it off on every fragment created so far. The
+ * delete item is ignored while the pager is moving. The activity is registered on the EventBus from
  * initViews until onDestroy. A ShareMessageEvent of type Video or Template fetches the matching
  * detail over Retrofit and hands its share title, summary, image and link to shareMessage.
  */
@@ -56,7 +58,22 @@
     TemplateDownloadFragment templateFragment;
     SubscriptionDownloadFragment subscriptionFragment;
     CourseDownloadFragment courseFragment;
+    /**
+     * True from the moment the pager leaves SCROLL_STATE_IDLE until it settles again. While it is
+     * set the current item may already name the page being settled on, so delete taps are ignored.
+     */
     boolean scrolling = false;
+    /**
+     * Pager position whose fragment is in delete mode, or NO_DELETE_PAGE when none is. Delete mode
+     * is switched from this activity, so the field follows every toggle and reset made here.
+     */
+    int deleteModePage = NO_DELETE_PAGE;
+    /**
+     * The delete item's title as inflated from the menu, put back when delete mode ends.
+     */
+    CharSequence deleteTitle;
+    private static final int NO_DELETE_PAGE = -1;
+    private static final String DONE_TITLE = "完成";
 
     /**
      * Opens the download center on tab page, passed as the PAGE extra. Positions 0 to 3 are the
@@ -85,19 +102,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called continually while a page moves, so starting a swipe drops every tab out
-                // of delete mode; the other two callbacks do nothing.
-                refreshFragments();
+                // Fires on every frame, settling included, so delete mode is no longer reset here.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // Starting a swipe drops every tab out of delete mode, as it always has.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    exitDeleteMode();
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers tab strip clicks and setCurrentItem, which move the page without a drag.
+                if (position != deleteModePage)
+                    exitDeleteMode();
             }
         });
         // A missing extra means tab 0. The check against getCount (4) ignores values out of range:
@@ -109,10 +129,55 @@
     }
 
     /**
+     * Turns delete mode off on every fragment created so far and puts the delete item back to its
+     * inflated title. Does nothing when no tab is in delete mode, so the page listener can call it
+     * on every event.
+     */
+    private void exitDeleteMode() {
+        if (deleteModePage == NO_DELETE_PAGE)
+            return;
+        deleteModePage = NO_DELETE_PAGE;
+        refreshFragments();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Toggles delete mode on the fragment at position, in the order DownloadPagerAdapter builds
+     * them, and records the result. Nothing changes when that fragment has not been created yet.
+     */
+    private void toggleDeleteMode(int position) {
+        switch (position) {
+            case 0:
+                if (videoFragment == null)
+                    return;
+                videoFragment.toggleDeleteMode();
+                break;
+            case 1:
+                if (templateFragment == null)
+                    return;
+                templateFragment.toggleDeleteMode();
+                break;
+            case 2:
+                if (subscriptionFragment == null)
+                    return;
+                subscriptionFragment.toggleDeleteMode();
+                break;
+            case 3:
+                if (courseFragment == null)
+                    return;
+                courseFragment.toggleDeleteMode();
+                break;
+            default:
+                return;
+        }
+        deleteModePage = deleteModePage == position ? NO_DELETE_PAGE : position;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The null checks skip tabs the adapter has not instantiated yet.
      */
     private void refreshFragments() {
-        scrolling = false;
         if (videoFragment != null)
             videoFragment.resetDeleteMode();
         if (templateFragment != null)
@@ -132,25 +197,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null)
+            deleteTitle = deleteItem.getTitle();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title reads 完成 only while the visible tab is the one in delete mode.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null)
+            deleteItem.setTitle(deleteModePage == viewPager.getCurrentItem() ? DONE_TITLE : deleteTitle);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pager positions 0 to 3 map to the same fragments as DownloadPagerAdapter.getItem; if
-        // that fragment has not been created yet, the tap has no effect.
-        if (item.getItemId() == R.id.action_delete) {
-            if (viewPager.getCurrentItem() == 0 && videoFragment != null)
-                videoFragment.toggleDeleteMode();
-            if (viewPager.getCurrentItem() == 1 && templateFragment != null)
-                templateFragment.toggleDeleteMode();
-            if (viewPager.getCurrentItem() == 2 && subscriptionFragment != null)
-                subscriptionFragment.toggleDeleteMode();
-            if (viewPager.getCurrentItem() == 3 && courseFragment != null)
-                courseFragment.toggleDeleteMode();
+        // that fragment has not been created yet, the tap has no effect. While the pager is moving
+        // the tap is ignored, since the current item may already be the page being settled on.
+        if (item.getItemId() == R.id.action_delete && !scrolling) {
+            toggleDeleteMode(viewPager.getCurrentItem());
         }
         // Every item, the delete item included, also goes to the base class handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves delete mode; the next one closes the activity as before.
+        if (deleteModePage != NO_DELETE_PAGE) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
